The scale pulse on the view passed to bindBounceTarget does not play on the first run. The animators are already built by then, and the new target is only picked up after unbindAnim and another startAnim. Binding a different view later likewise leaves the old one pulsing. The bound view should pulse from the next run, and a view swapped in during a run should take over at the next pass, with the old one released. Each repeat also starts the accompanying sets twice; once per pass is enough. Three passes and a single onFinish must stay.

The pulse depends on the order in which two things happen: the animators get built, and a target gets bound. The class comment says it plainly: the rebuild after unbindAnim is the only point where a target bound after construction gets its pulse. A view inflated from a layout can only be given a target after its constructor returns, so the natural calling order is exactly the one that misses.

That is not a theoretical order. The login item finds the firework view by id, binds its login button, sets a listener and calls startAnim. On that first run bindBounceTarget stores the button and does nothing more, and bounceAnimSet is still null. The sparks fly and the button sits still.

Two separate snapshots cause this. The first is in bindBounceTarget, which writes the field but never touches the animator. The second is in startAnim, which passes bounceAnimSet by value as the last argument of chainAnimators. Whatever that field holds at that moment is what the listener keeps for all three passes. Even if the pulse were built on binding, a swap during a run would not reach the chain, because the listener would go on starting the set it was handed.

So both ends have to move. bindBounceTarget should drop the old pulse and build one for the new view as soon as the other sets exist. The chain should look up the accompanying sets at the start of each pass, not receive them once. I put that lookup in a small startFollowers method that reads the six fields each time and skips a null one, which is the normal state of bounceAnimSet when nothing is bound.

A smaller option would be to check for a missing pulse in startAnim and build it there. That cures the first run, but not a change of target: with a pulse already built for view A, binding view B would still leave A pulsing. Rebuilding every set on each startAnim would cover that too, at the cost of recreating all the spark animators for a change that concerns only the pulse, and it would still ignore a swap in the middle of a run. Building at the point of binding handles all of these cases with one rule.

When the sets have been dropped by unbindAnim, anim1Set is null and there is nothing to join yet. In that state bindBounceTarget only stores the view, and startAnim already calls initAnimators when anim1Set is null, which should build the pulse for the stored target. Building it in both places would create a set that is immediately replaced, so I make the build in bindBounceTarget conditional on anim1Set.

For a swap during a run, I let the new view join at the next pass instead of starting its pulse at once. The pulse is meant to accompany the burst, and starting it at an arbitrary point would put it out of step with the sparks. The consequence is that a view bound during the third pass does not pulse until the following startAnim. That seems acceptable, and I state the next-pass rule in the comment on bindBounceTarget.

The old view must not be left enlarged. unbindBounceAnim already exists for this teardown and clears the field, so I reuse it before storing the new target. Ending a running pulse puts its view at the last keyframe, which should be normal scale; that is worth confirming on a device with a swap made while the pulse is visibly large. Its comment also has to change, since it claims the pulse comes back only through initAnimators.

Binding the same view again needs its own answer. Callers may well bind on every data refresh, and today that has no visible effect. If every call tore the pulse down, a repeat call in the middle of a pass would cut the animation short. I therefore return early when the target is the one already stored, next to the existing return for null. Null keeps being ignored, as it is now.

While in the chain I also want to settle the repeats. In the present end handler, target.start() fires onAnimationStart, which starts every follower, and then the same handler loops over the followers and starts them all again. Counting for one follower over a full run: one start in pass one, two in pass two, two in pass three, so five starts for three passes. With the restart left to onAnimationStart alone it is one per pass, three in total. The first pass already relies only on that callback, so it is clearly sufficient. I expect the second start makes little visible difference, since it follows the first immediately, but it would be odd to route both through the new lookup.

The pass count itself must not move. The counter goes up in onAnimationStart and is read in onAnimationEnd. At the first end it is 1, so the driver restarts; at the second it is 2, so it restarts again; at the third it is 3, so the listeners come off, onFinish runs and animating goes back to false. I only turn the comparison round, so the restart is the short early exit, and keep the finishing steps in their present order. The log message and its number stay too.

The listener now needs only the start and end callbacks, so AnimatorListenerAdapter fits better than a full AnimatorListener with two empty methods. The counter belongs to one listener and is touched only from animation callbacks, which the platform delivers on the thread that started the animation, so a plain int replaces AtomicInteger. chainAnimators loses its varargs parameter, and being private it affects no caller. Its null check on target goes as well, because startAnim calls anim1Set.isRunning() before reaching it and would already have failed on null.

To put values on the main case: construct the view, bind button A, start. Today the last follower is null in all three passes and A never scales. Afterwards, binding A builds a set, and each of the three passes starts it once. If B is then bound during pass two, A's pulse ends, the field holds B's set, and pass three starts that one. Today the same call changes nothing in the run.

A test should pin down four things: that a target bound after construction has its scale animated on the first run; that a swap during a run settles the first view and animates the second from the next pass; that binding the same view twice does not interrupt a running pulse; and that a full run still gives one onStart and one onFinish, with isAnimatorRunning false afterwards. A case that binds between unbindAnim and startAnim would guard the path where the sets do not exist yet. Nothing in the public methods changes its signature, so the login item only gains the pulse it already asks for.

@@ -5,12 +5,13 @@
  * startAnim makes anim1Set the driver: each time it starts, the other five sets and the pulse
  * start with it, and after its third end the listener's onFinish runs and animating is cleared.
  * stopAnim ends everything and hides the view. unbindAnim also drops the sets, so the next
- * startAnim rebuilds them; that rebuild is the only point where a target bound after construction
- * gets its pulse built.
+ * startAnim rebuilds them. bindBounceTarget replaces the pulse as soon as a new target is bound, so
+ * the target takes part from the next pass on, whether or not a run is already under way.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -27,8 +28,6 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * @Desc 烟花动画控件
  */
@@ -74,7 +73,8 @@
     private int sequenceDuration;
 
     /**
-     * Stays null until initAnimators runs with a bound bounceTarget; the chain and both stop paths
+     * Pulse of the current bounceTarget, built by bindBounceTarget or, after unbindAnim, by
+     * initAnimators. It is null while no target is bound; startFollowers and both stop paths
      * accept null.
      */
     private AnimatorSet bounceAnimSet;
@@ -299,68 +299,57 @@
     }
 
     /**
-     * 以 target 为主动画，每次其开始时同时启动 followers，共播放 3 次
+     * Starts every set that accompanies the driver. The fields are read anew for each pass, so a
+     * pulse replaced by bindBounceTarget during a run is picked up by the next pass.
+     */
+    private void startFollowers() {
+        AnimatorSet[] followers = {
+                anim2Set, anim3Set, anim4Set, anim2MidSet, anim3MidSet, bounceAnimSet
+        };
+        for (AnimatorSet follower : followers) {
+            // bounceAnimSet is null while no target is bound.
+            if (follower != null) {
+                follower.start();
+            }
+        }
+    }
+
+    /**
+     * 以 target 为主动画，每次其开始时通过 startFollowers 启动其余动画，共播放 3 次
      *
-     * @param target    主动画
-     * @param followers 跟随主动画启动的动画
-     */
-    private void chainAnimators(AnimatorSet target, final AnimatorSet... followers) {
+     * @param target 主动画
+     */
+    private void chainAnimators(final AnimatorSet target) {
         // Each call removes every listener on target, so an earlier chain's counter cannot restart
         // it, and installs a new counter starting at 0.
-        if (target == null) {
-            return;
-        }
         target.removeAllListeners();
-        target.addListener(new Animator.AnimatorListener() {
-            private AtomicInteger stratCount = new AtomicInteger(0);
+        target.addListener(new AnimatorListenerAdapter() {
+            private int startCount = 0;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // 记录开始动画事件的次数
-                stratCount.incrementAndGet();
-                // Null followers are skipped, such as bounceAnimSet when no target was bound.
-                if (followers != null) {
-                    for (AnimatorSet follower : followers) {
-                        if (follower != null) {
-                            follower.start();
-                        }
-                    }
-                }
+                startCount++;
+                startFollowers();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Trace: the first start sets the count to 1 and its end restarts target, raising
-                // the count to 2. The next end restarts again, raising it to 3, and that third end
-                // finishes, so target plays three times per startAnim.
-                LogUtils.d(TAG,"onAnimationEnd ",stratCount.get());
-                //结束次数控制，达到3次结束动画
-                if (stratCount.get() >= 3) {
-                    // After this, a later start of target no longer launches followers or calls
-                    // onFinish until startAnim attaches a new listener.
-                    target.removeAllListeners();
-                    if (null != listener) {
-                        listener.onFinish();
-                    }
-                    animating = false;
-                } else {
+                LogUtils.d(TAG,"onAnimationEnd ",startCount);
+                //结束次数控制，未达到3次则再次播放
+                if (startCount < 3) {
+                    // This fires onAnimationStart again, which counts the pass and starts the
+                    // followers, so they must not be started here as well.
                     target.start();
-                    if (followers != null) {
-                        for (AnimatorSet follower : followers) {
-                            if (follower != null) {
-                                follower.start();
-                            }
-                        }
-                    }
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // After this, a later start of target no longer launches followers or calls
+                // onFinish until startAnim attaches a new listener.
+                target.removeAllListeners();
+                if (null != listener) {
+                    listener.onFinish();
+                }
+                animating = false;
             }
         });
     }
@@ -378,8 +367,9 @@
         }
     }
     /**
-     * Same teardown as stopBounceAnim, but the field is cleared, so the pulse is rebuilt only when
-     * initAnimators runs again with a bound target.
+     * Same teardown as stopBounceAnim, but the field is cleared. A running pulse is ended, which
+     * leaves its target at the last keyframe. bindBounceTarget uses this to release the previous
+     * target, and unbindAnim to drop the pulse until initAnimators builds it again.
      */
     private void unbindBounceAnim() {
         LogUtils.d(TAG, "unbindBounceAnim");
@@ -392,16 +382,22 @@
     }
 
     /**
-     * Only stores the view: a pulse that is already built keeps its old target until unbindAnim
-     * and the next startAnim rebuild the animators. Null is ignored, so an existing target cannot
-     * be cleared here.
+     * Makes target the view that pulses along with the sparks. The previous target's pulse is ended
+     * and released, and the new target joins at the start of the next pass, also when a run is
+     * already under way. Null is ignored, so an existing target cannot be cleared here.
      */
     public void bindBounceTarget(View target) {
         LogUtils.d(TAG,"bindBounceTarget, bounceTarget == ",target);
-        if(target == null) {
+        // Binding the current target again must not cut off its running pulse.
+        if(target == null || target == bounceTarget) {
             return;
         }
+        unbindBounceAnim();
         bounceTarget = target;
+        // After unbindAnim there are no sets to join; startAnim then builds the pulse with them.
+        if(anim1Set != null) {
+            buildBounceAnimator(bounceTarget);
+        }
     }
 
     public boolean isAnimatorRunning() {
@@ -430,7 +426,7 @@
         // hide it.
         setVisibility(VISIBLE);
         // 顺序执行动画
-        chainAnimators(anim1Set, anim2Set, anim3Set, anim4Set, anim2MidSet, anim3MidSet, bounceAnimSet);
+        chainAnimators(anim1Set);
         anim1Set.start();
         if (listener != null) {
             listener.onStart();
